MultiImageView sizes its pictures from the first positive width it is measured with and never looks at the width again. If the same view later gets a wider or narrower space, for example in a resized window, the squares keep their old size: they leave an empty strip, or run past the edge and are cut off. Even a new list is laid out for the old width. The pictures should follow the width the view really has, without loading again or losing their clicks. A parent that merely hands back the width the content asked for must not shrink them.

The cause sits in onMeasure. The width is stored only while maxWidth is still 0, so the first positive measure fixes it for the life of the view. Every image size is computed from maxWidth, and the header comment says setList builds at once when the width is already known, so a later list is laid out for the stale width too. The comment above the condition even admits that a later change is ignored.

Take three images at density 2. At width 300 the gap is 8 and each square is (300 − 16) / 3 = 94 px. If the view is then measured at 480, the squares stay at 94 today, and the row covers 298 of 480 px. With the width followed, each becomes (480 − 16) / 3 = 154. The other direction is worse: built at 480 and then measured at 300, today's row needs 478 px and overflows. A single image goes from 200 to 320 px when 300 becomes 480, since it takes two thirds.

The shortest remedy is to call initView again whenever the width differs. I decide against it. It throws away every ImageView and starts every Glide load afresh, from inside a measure pass. Some parents measure a child more than once with different widths, and there a finished load may request layout, which would rebuild the images, which would load again. Resizing the existing views has no such loop, and it keeps the click listeners with their positions.

So the first positive width still builds, and a later different one updates maxWidth and gives each image new layout params. I go through setLayoutParams instead of only writing the fields, because it requests layout on the image and its row, so neither keeps an old measurement. This happens before super.onMeasure, so the same pass already measures the new sizes. The gaps depend on density alone, so the margins can stay.

One case needs care. A match_parent view inside a wrap_content parent can be measured first with at most 300 px, ask for the 200 px of its single image, and then be measured again with exactly 200. Following that blindly would give 200 × 2 / 3 = 133 and shrink a picture that is right today. An exact width equal to the view's own last measured width is only an echo of its content, so I leave the sizes alone then. If a wider sibling sets the parent to 250, the view does follow and the image becomes 166; whether any layout here nests the view that way still has to be checked.

The size rule is now needed in two places, so it moves into one helper, with the worked example beside it, and the gap gets its own small helper. While resizing I decide between the single and the grid rule from the children that exist, not from imagesList. The adapters pass their photos list straight in, and if one of them altered that list afterwards, its count could disagree with the images on screen. With no children the loops simply do nothing, which also covers a view that never received a list.

There is a cost: Glide probably decoded each bitmap for the old size, so a picture that grows may look a little soft until the list is set again. CENTER_CROP still fills the square, and I find that better than flashing empty squares on every width change. A change of padding alone under the same exact width is still not followed, as today.

Tests should pin 94 becoming 154 and back for three images, and 200 becoming 320 for one, with the same ImageView instances before and after. They should also cover at most 300 followed by exactly 200 leaving a single image at 200, a width change with no list set, and a list set after a width change using the new width. The header comment and the one in onMeasure have to describe the new behaviour as well.

@@ -2,8 +2,9 @@
  * Lays out a list of image URLs inside a vertical LinearLayout. A single image is shown large.
  * Several images go in rows of three equal squares. The layout needs both the URL list and the
  * available width. setList builds at once if the width is already known, or else the first
- * onMeasure with a positive width builds it. Each image is loaded with Glide and reports its index
- * to an optional click listener.
+ * onMeasure with a positive width builds it. When the width changes later, the existing images are
+ * resized in place. Each image is loaded with Glide and reports its index to an optional click
+ * listener.
  */
 package com.qc.sbfc2.widgets;
 
@@ -51,11 +52,18 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int width = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
-        // maxWidth is captured only once. A later width change does not rebuild the images.
+        int specWidth = MeasureSpec.getSize(widthMeasureSpec);
+        int width = specWidth - getPaddingLeft() - getPaddingRight();
+        // A parent that wraps its content may hand back the width this view has just asked for.
+        // Following that would shrink the images, so it does not count as a width change.
+        boolean ownWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY
+                && specWidth == getMeasuredWidth();
         if (maxWidth == 0 && width > 0) {
             maxWidth = width;
             initView();
+        } else if (width > 0 && width != maxWidth && !ownWidth) {
+            maxWidth = width;
+            resizeImages();
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
@@ -66,10 +74,8 @@
         if (imagesList == null || imagesList.isEmpty()) {
             return;
         }
-        int gap = (int) (4 * getResources().getDisplayMetrics().density);
-        // Worked example with width 300 and density 2: the gap is 8, one image is 300×2/3 = 200
-        // px, and several images are each (300−16)/3 = 94 px.
-        int size = imagesList.size() == 1 ? maxWidth * 2 / 3 : (maxWidth - gap * (PER_LINE - 1)) / PER_LINE;
+        int gap = getGap();
+        int size = getImageSize(imagesList.size() == 1);
         LinearLayout row = null;
         for (int i = 0; i < imagesList.size(); i++) {
             // A new row starts at indexes 0, 3, 6 and so on. Rows after the first get the gap as a
@@ -85,6 +91,32 @@
             // width.
             params.leftMargin = i % PER_LINE == 0 ? 0 : gap;
             row.addView(createImageView(i), params);
+        }
+    }
+
+    private int getGap() {
+        return (int) (4 * getResources().getDisplayMetrics().density);
+    }
+
+    private int getImageSize(boolean single) {
+        // Worked example with width 300 and density 2: the gap is 8, one image is 300×2/3 = 200
+        // px, and several images are each (300−16)/3 = 94 px.
+        return single ? maxWidth * 2 / 3 : (maxWidth - getGap() * (PER_LINE - 1)) / PER_LINE;
+    }
+
+    private void resizeImages() {
+        // The children are counted, not imagesList, because the caller may have altered its list.
+        boolean single = getChildCount() == 1 && ((LinearLayout) getChildAt(0)).getChildCount() == 1;
+        int size = getImageSize(single);
+        for (int i = 0; i < getChildCount(); i++) {
+            LinearLayout row = (LinearLayout) getChildAt(i);
+            for (int j = 0; j < row.getChildCount(); j++) {
+                View image = row.getChildAt(j);
+                LayoutParams params = (LayoutParams) image.getLayoutParams();
+                params.width = size;
+                params.height = size;
+                image.setLayoutParams(params);
+            }
         }
     }
 
